The main list only clears yesterday's checked tasks once, while the screen is being created. If the app stays open or sits in the background past midnight, tasks checked the day before keep showing as done. They stay that way until the activity is destroyed and created again, so a user who leaves the app running sees a stale day. Changing the clock or time zone has the same effect. The daily reset should stay current for as long as the screen lives. It should catch up when the user returns to the screen, and when the date, time or time zone changes.

Today the daily reset lives inside initData. After findAll replaces Constant.taskBeanList with the stored rows, a loop computes two local day numbers. Each is the time plus the default zone's offset, divided by TimeUnit.DAYS.toMillis(1). One is for nowTime and one for each task's checkedTime. A task is unchecked when the difference is at least 1. initData is called only from onCreate, so this comparison runs exactly once per activity instance. Nothing else in the class touches the checked flag based on the date.

That is the gap. Suppose the screen is created at 22:00 on day N and a task was checked at 21:00 the same day. Its difference is 0, so it keeps its flag. If the user leaves the app open, or switches away and comes back at 08:00 on day N+1 without the system destroying the activity, no code runs the comparison again. The task still shows as checked on day N+1. Only a fresh onCreate would give 1 and clear it. The receiver cannot help either, because TaskChangeActivityReceiver only listens for Constant.actionAddTask and only calls notifyDataSetChanged.

I want the reset to run again at the moments when the local day can have moved. The first is when the screen comes back to the foreground. The second is when the system reports that the date changed while the activity still exists. The third is when the user changes the clock or time zone. The first is covered by onResume, which today only calls MobclickAgent.onResume. The other two are system broadcasts: Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED.

To run the same comparison from several places, I pull the loop out of initData into a method, uncheckTasksFromEarlierDays(long nowTime), plus a small static helper, localDayNumber, that holds the offset-and-divide arithmetic. The arithmetic stays as it is now: the default zone's offset for that instant, then integer division by one day in milliseconds, with a task unchecked when today's number minus its number is at least 1. The flag still changes only in memory, as the existing comment says. I keep that, because the comparison recomputes everything from checkedTime on every pass, and I do not want to change what is stored.

initData keeps reading nowTime once and now passes it to the new method. The comment on nowTime stays true: seeded tasks get nowTime as their checked time, the same value is used as now, and they compare as the same day and keep their flag. The call stays inside the same try block after findAll, so a failing findAll still skips the reset, as it does today.

I considered a repeating timer or listening to ACTION_TIME_TICK, which arrives every minute. That would work, but it wakes the code sixty times an hour to detect one event a day. The date broadcast says exactly what I need. onResume covers the case where the activity was stopped and the user comes back, even if a broadcast was somehow missed. Since the existing receiver is already registered in registerMyReceiver and unregistered in onDestroy, I add the three actions to its IntentFilter. That is simpler than registering a second receiver with its own lifecycle. onReceive then branches on intent.getAction(): the add-task action keeps its plain notifyDataSetChanged, and the time actions go to the reset.

Running the pass on every onResume would be mostly wasted work, and in particular the onResume that immediately follows onCreate would repeat what initData just did. So I remember the day number of the last pass in a field, lastResetDay, which starts at Long.MIN_VALUE. uncheckTasksFromEarlierDays sets it before doing anything else. A new method, refreshForNewDay(boolean force), reads the current time and skips the pass when force is false and the current day number equals lastResetDay. Otherwise it runs the pass and calls notifyDataSetChanged on the adapter. I compare with inequality rather than greater-than, so a clock moved back to an earlier day still triggers a pass. Such a pass is harmless: a task whose checked time now lies in the future gives a negative difference and is left alone.

The time and zone broadcasts need force. After a zone change the day number of "now" may be unchanged while the day numbers of stored checked times shift with the new offset. That can happen when the offset drops by several hours and an early-morning check moves back to the previous local day. A skip based only on today's number would miss that. ACTION_DATE_CHANGED and onResume use force false, since for them the question really is whether today changed. This relies on TimeZone.getDefault() returning the new zone after the system broadcast, which the platform probably handles by resetting the process default. The existing code already depends on that call.

There is one edge case around a missing list. If findAll returned null, the current loop throws on size() and the catch swallows it. The extracted method is now also called from onResume and the receiver, outside that try. So it checks Constant.taskBeanList for null and returns, after recording lastResetDay, because there is nothing to reset. The adapter is created in initView before the receiver is registered and before any onResume, so refreshForNewDay can call notifyDataSetChanged directly. This matches what the add-task branch already does.

Here are two examples. First, the screen is created at 22:00 on day N, one task was checked at 21:00 on day N, and the screen stays alive. Under the present code that task is still checked at 00:05 on day N+1 and stays so indefinitely. Under the new code, DATE_CHANGED arrives around midnight and refreshForNewDay(false) sees day N+1 against lastResetDay N. It runs the pass, the task's difference is 1, the flag clears and the list redraws. Second, onCreate runs at 10:00 on day N and onResume follows a moment later. initData already set lastResetDay to N, the numbers match, and onResume does nothing extra. Behaviour on a normal launch is therefore the same as today.

Other parts change with it. The header comment says the receiver only refreshes the adapter and implies the reset happens once. Both statements become false, so I reword them to describe the add-task refresh, the resume check and the date, time and zone broadcasts. The comment inside the receiver about not reloading the database stays with the add-task branch, where it is still true. The comment in registerMyReceiver about hearing broadcasts only while the activity exists remains accurate. No public names change, the list helper and start() used by the activity test keep working, and no import is needed: Intent, TimeZone and TimeUnit are already imported.

A test should pin down three things. Starting the activity with a stored task whose checkedTime lies on the previous local day leaves it unchecked, as now. Sending ACTION_DATE_CHANGED after moving the clock past midnight unchecks a task checked the day before and refreshes the list. Sending the add-task action still only redraws, without touching checked flags. It would also be worth checking that a second resume on the same day leaves a task checked today untouched.

The new methods are grouped under their own separator comment next to the share section, in the file's four-space style, with the tab indentation kept inside onResume as that method already uses it.

@@ -1,8 +1,10 @@
 /*
  * Main screen: lists tasks in a swipe-to-delete list, seeds six starter tasks on first launch and
- * clears the checked flag of tasks last checked on an earlier local day. onCreate loads the data
- * before building the adapter over Constant.taskBeanList, and the receiver it registers for the
- * add-task broadcast only refreshes that adapter. Deleting removes a task from the database and
+ * clears the checked flag of tasks last checked on an earlier local day, at launch and again when
+ * the screen resumes on a new day or the date, clock or time zone changes while it is alive.
+ * onCreate loads the data before building the adapter over Constant.taskBeanList; the receiver it
+ * registers refreshes that adapter on the add-task broadcast and reruns the daily reset on the
+ * date, time and time-zone broadcasts. Deleting removes a task from the database and
  * the shared list together. The header opens the create dialog or shares a screenshot of the list
  * through the social SDK set up in initUMShare, whose login results return through
  * onActivityResult.
@@ -82,6 +84,12 @@
     DbUtils taskBeanDbUtils;
     TaskChangeActivityReceiver taskChangeActivityReceiver;
 
+    /**
+     * Local day number of the last daily reset pass; Long.MIN_VALUE until the first pass, so the
+     * first check always runs it.
+     */
+    private long lastResetDay = Long.MIN_VALUE;
+
     UMSocialService mController;
 
     @Override
@@ -134,9 +142,21 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // No database reload: the dialog has already appended to the shared list, so a redraw
-            // is enough.
-            mSwipeTaskAdapter.notifyDataSetChanged();
+            String action = intent.getAction();
+            if (Intent.ACTION_DATE_CHANGED.equals(action)) {
+                // Midnight passed while the screen was alive: tasks checked yesterday are
+                // unchecked and the list is redrawn.
+                refreshForNewDay(false);
+            } else if (Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                // The clock or zone moved, so the day numbers of the checked times may have
+                // shifted too; the pass runs even if today's number is unchanged.
+                refreshForNewDay(true);
+            } else {
+                // No database reload: the dialog has already appended to the shared list, so a
+                // redraw is enough.
+                mSwipeTaskAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -144,6 +164,10 @@
         taskChangeActivityReceiver = new TaskChangeActivityReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Constant.actionAddTask);
+        // System broadcasts after which the daily reset may have to run again.
+        intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 
         // Registered here and removed in onDestroy, so it only hears broadcasts while the activity
         // exists.
@@ -200,19 +224,9 @@
             // over this list.
             Constant.taskBeanList = taskBeanDbUtils.findAll(TaskBean.class);
 
-            TimeZone zone = TimeZone.getDefault();
-            for (int i = 0; i < Constant.taskBeanList.size(); i++) {
-                // Shifted by the default time zone's offset, integer division by 86,400,000 ms
-                // turns both times into local day numbers. Checked at 23:00 on day N and opened at
-                // 01:00 on day N+1 gives 1, so the task is unchecked. The change is made only in
-                // memory.
-                long checkedTime = Constant.taskBeanList.get(i).getCheckedTime();
-                if ((nowTime + zone.getOffset(nowTime)) / TimeUnit.DAYS.toMillis(1)
-                        - (checkedTime + zone.getOffset(checkedTime))
-                        / TimeUnit.DAYS.toMillis(1) >= 1) {
-                    Constant.taskBeanList.get(i).setChecked(false);
-                }
-            }
+            // Also records today's day number, so the onResume that follows onCreate skips a
+            // second pass on the same day.
+            uncheckTasksFromEarlierDays(nowTime);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -353,6 +367,53 @@
                 dialogFragment.show(getSupportFragmentManager(), "MyDialogFragment2");
                 break;
         }
+    }
+
+    // ===================daily reset===================
+
+    /**
+     * Shifted by the default time zone's offset, integer division by 86,400,000 ms turns a time
+     * into a local day number, the same for every instant of one local calendar day.
+     */
+    private static long localDayNumber(long timeMillis) {
+        TimeZone zone = TimeZone.getDefault();
+        return (timeMillis + zone.getOffset(timeMillis)) / TimeUnit.DAYS.toMillis(1);
+    }
+
+    /**
+     * Clears the checked flag of every task in the shared list last checked on an earlier local
+     * day than nowTime. Checked at 23:00 on day N and compared at 01:00 on day N+1 gives 1, so the
+     * task is unchecked; a checked time after nowTime gives a negative difference and is left
+     * alone. The change is made only in memory. The day of nowTime is recorded even when the list
+     * is missing, so later calls can tell whether a day has passed.
+     */
+    private void uncheckTasksFromEarlierDays(long nowTime) {
+        long today = localDayNumber(nowTime);
+        lastResetDay = today;
+        if (Constant.taskBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < Constant.taskBeanList.size(); i++) {
+            long checkedTime = Constant.taskBeanList.get(i).getCheckedTime();
+            if (today - localDayNumber(checkedTime) >= 1) {
+                Constant.taskBeanList.get(i).setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Reruns the daily reset while the screen is alive and redraws the list. Without force the
+     * pass is skipped when the local day equals the one of the last pass; a day earlier or later
+     * runs it. Force is for clock and time-zone changes, after which the checked times' day
+     * numbers may shift even if today's does not.
+     */
+    private void refreshForNewDay(boolean force) {
+        long nowTime = System.currentTimeMillis();
+        if (!force && localDayNumber(nowTime) == lastResetDay) {
+            return;
+        }
+        uncheckTasksFromEarlierDays(nowTime);
+        mSwipeTaskAdapter.notifyDataSetChanged();
     }
 
     // ===================umeng share===================
@@ -406,6 +467,9 @@
 		super.onResume();
 		// Session timing for the analytics agent; the resume and pause calls must stay paired.
 		MobclickAgent.onResume(this);
+		// Coming back on a later day unchecks the tasks of earlier days; on the same day,
+		// including right after onCreate, nothing is redone.
+		refreshForNewDay(false);
 	}
 	public void onPause() {
 		super.onPause();
